The new-task tests submit a form without start and end times for the customer kind only. The contact, lead and opportunity forms can lose that ability, or crash on it, without any test failing. The one untimed test also only counts saved tasks by title, so a task stored against the wrong customer still passes.

Cover submission without times for all four kinds. Check each saved task against its own record or follow-up field, as the timed tests do, and expect the form to close. Every existing check on timed tasks must stay as strict as it is.

The file header promises four follow-up task kinds "plus a task submitted without times", and that wording is exact: there is one untimed case, and it belongs to the customer form. Its doc comment says that submitting saves the task instead of crashing, so the missing times are a situation worth guarding. The kinds each have their own activity class, so a guard on the customer form says nothing certain about the contact, lead and opportunity forms.

The second weakness is in what the untimed test asserts. After the form finishes, it runs `Store.find` on `crm.task`, matches `cardName` against "无时间任务", and expects a size of 1. That is all. The customer it stores is thrown away: `LeadSupport.customer("无时间客户", 31.2, 121.4)` is called without keeping the returned id, so nothing ties the saved task to that customer.

A concrete case shows the gap. Suppose the customer form saves "无时间任务" with a `customerId` that belongs to some other record. Under the present lines the search finds one row, 1 equals 1, and the test passes. With the id kept and compared against `customerId` in `crmCustContactTask`, the same row fails. A correct row passes both ways, so the stronger check costs a healthy form nothing.

The cause of the thin coverage is mostly structural. `newTask` does everything in one go: it opens the form, picks the record, enters the title, picks the type 拜访, picks both times, submits and looks the task up. A test that wants to stop before the type and times cannot use it, so the untimed test repeats the opening steps and the submission by hand. Three more such copies would be a poor way to cover three more kinds.

I therefore split the walk where the two paths part. `openForm` goes as far as the title and returns the form with its concrete activity type. `submit` clicks the right-hand button, waits for the form to finish, asserts that it has finished and returns the single task saved under the name. `newTask` becomes `openForm`, then type and times, then `submit`, then the comparison of `planBegin` and `planEnd`. `untimedTask` is just `openForm` followed by `submit`.

The obvious alternative is a boolean parameter on `newTask` that skips the times. I prefer not to do that. The type selection would have to be skipped too, because the present untimed test leaves it out, and the comparison of the shown times with the saved ones would need its own condition. One flag would steer three separate stretches of the method, and a bare `true` or `false` at the call site explains nothing. Two named methods over shared steps read better.

Another option is one test that loops over the four entries. It would be shorter, but the first failing kind would hide the rest, and the records and expected values differ between kinds anyway. Separate tests name the broken form directly, and they sit beside the timed test of the same kind or at the end of the class.

The contact kind needs the most preparation: a customer, a contact nested under `crmContact`, the signed-in member's id, and the generated id written back into the nested map. Both contact tests need exactly this, so it moves into `storeContact`, which returns the contact's id. The order matters, because it asks `LeadSupport.userId()` for the member. Both tests call `start` first and `storeContact` second, which keeps the sequence the timed test has today.

For the timed path I want no loss of strictness. `newTask` still requires exactly one match by `cardName`, so a double save still fails, and the saved times must still equal the strings in the two fields. Take the timed contact task "联系人拜访": today it must be saved once with the stored id as `contactId`, and afterwards the same holds, with the count checked inside `submit` and the id in the test.

For the same contact form without times, the present tests give no answer at all. With the new case, the title "无时间联系人任务" is entered, neither time is picked, and the task must come back once with the `contactId` that `storeContact` returned. If the form throws during submission, or saves nothing, or saves two rows, that test fails under its own name.

The lead and opportunity forms store their result under `crmClueTask`, and the timed tests expect `followupType` to be "2" for both. I use the same expectation without times, since leaving out the times should not alter what kind of follow-up it is. This value cannot tell a lead task from an opportunity task, and I leave that as it stands. The comment that speaks of "both tests" has to change, because four tests now share the expectation.

I deliberately do not assert what `planBegin` and `planEnd` hold when no time is picked. They could be absent or blank, and these tests give no basis for choosing one. Fixing a guess would make the test fail for a reason nobody has decided on. What should be pinned is that the task exists once, that it points at the right record or has the right follow-up field, and that the form closes. The existing untimed customer test waits for the form to finish but never asserts it; going through `submit` gives it that assertion as well.

Each new case signs in with a mobile number of its own and uses a task title of its own. The lookup goes by title, so a shared title could make the count of one fail for the wrong reason. The numbers are 13900002361 to 13900002363, derived from the 236 of the existing untimed test; they are probably free in the rest of the suite, but that is worth a quick search.

What remains to be checked is whether the three other forms really accept a submission without times. They probably do, since the customer form is expected to, but the new tests are the first in this class to ask. If one fails, the right response is to look at that form, not to soften the case. The header comment also needs rewriting, so that it describes timed and untimed submission for every kind and the split between the helper methods.

@@ -1,9 +1,10 @@
 /*
  * Covers the four follow-up task kinds started from the new-task screen (customer, contact, lead
- * and opportunity), plus a task submitted without times. newTask walks every form the same way: it
- * picks the record, enters the title, picks a type from a separate screen, picks both times and
- * submits. It then finds the saved task in crm.task by its card name. Each test first stores
- * whatever record its form needs, then checks the id or field saved in that kind's nested map.
+ * and opportunity), each submitted both with and without times. openForm starts every form the same
+ * way: it picks the record and enters the title. newTask goes on to pick a type from a separate
+ * screen and both times, untimedTask leaves them alone, and submit finds the saved task in crm.task
+ * by its card name. Each test first stores whatever record its form needs, then checks the id or
+ * field saved in that kind's nested map.
  */
 package com.cytalin.coldChainLogistics.ui.crm.newtask;
 
@@ -39,8 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewTaskTest {
 
-    /** Opens the kind of task from the "new task" screen, picks the first record, names the task, picks the type 拜访 and submits it. */
-    private static <T extends Activity> Map<String, Object> newTask(NewTaskActivity start, int entry, Class<T> cls, String name) throws Exception {
+    /** Opens the kind of task from the "new task" screen, picks the first record and names the task. */
+    private static <T extends Activity> T openForm(NewTaskActivity start, int entry, Class<T> cls, String name) throws Exception {
         // entry is the id of the row on the start screen that opens the wanted kind of form.
         LeadSupport.click(start, entry);
         T form = LeadSupport.next(start, cls);
@@ -50,6 +51,12 @@
         LeadSupport.await(() -> StartHomeSupport.answered());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_select_time_ok).performClick();
         LeadSupport.type(form, R.id.edit_genjin_title, name);
+        return form;
+    }
+
+    /** Fills in the whole form, with the type 拜访 and both times, submits it and checks the saved times. */
+    private static <T extends Activity> Map<String, Object> newTask(NewTaskActivity start, int entry, Class<T> cls, String name) throws Exception {
+        T form = openForm(start, entry, cls, name);
         LeadSupport.click(form, R.id.xiala_cus_type);
         CrmCusGenjinTypeListActivity types = LeadSupport.next(form, CrmCusGenjinTypeListActivity.class);
         ListView typeList = types.findViewById(R.id.listview_genjin_type);
@@ -63,6 +70,21 @@
         shadowOf(form).receiveResult(types.getIntent(), shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
         LeadSupport.pickDate(form, R.id.newtitleview_genjintask_starttime);
         LeadSupport.pickDate(form, R.id.newtitleview_genjintask_endtime);
+        Map<String, Object> task = submit(form, name);
+        Map<?, ?> card = (Map<?, ?>) task.get("crmCardInfoVO");
+        // The saved planBegin and planEnd must be the very strings the time fields show.
+        assertEquals(shown(form, R.id.newtitleview_genjintask_starttime), card.get("planBegin"));
+        assertEquals(shown(form, R.id.newtitleview_genjintask_endtime), card.get("planEnd"));
+        return task;
+    }
+
+    /** Submits a form with only its record and title filled in: no type and neither time is picked. */
+    private static <T extends Activity> Map<String, Object> untimedTask(NewTaskActivity start, int entry, Class<T> cls, String name) throws Exception {
+        return submit(openForm(start, entry, cls, name), name);
+    }
+
+    /** Submits the form, waits for it to close and returns the one task saved under the name. */
+    private static Map<String, Object> submit(Activity form, String name) throws Exception {
         LeadSupport.clickRight(form);
         LeadSupport.await(form::isFinishing);
         assertTrue(form.isFinishing());
@@ -70,10 +92,6 @@
         // task saved twice fails here.
         List<Map<String, Object>> saved = Store.find("crm.task", t -> name.equals(((Map<?, ?>) t.get("crmCardInfoVO")).get("cardName")));
         assertEquals(1, saved.size());
-        Map<?, ?> card = (Map<?, ?>) saved.get(0).get("crmCardInfoVO");
-        // The saved planBegin and planEnd must be the very strings the time fields show.
-        assertEquals(shown(form, R.id.newtitleview_genjintask_starttime), card.get("planBegin"));
-        assertEquals(shown(form, R.id.newtitleview_genjintask_endtime), card.get("planEnd"));
         return saved.get(0);
     }
 
@@ -98,9 +116,8 @@
         assertEquals(customer, ((Map<?, ?>) task.get("crmCustContactTask")).get("customerId"));
     }
 
-    @Test
-    public void taskForAContact() throws Exception {
-        NewTaskActivity start = start("13900000232");
+    /** Stores a customer with one contact for the signed-in member and returns the contact's id. */
+    private static Object storeContact() throws Exception {
         Object customer = LeadSupport.customer("联系人客户", 31.2, 121.4).get("id");
         Map<String, Object> cc = new LinkedHashMap<>();
         cc.put("contactName", "赵经理");
@@ -112,7 +129,22 @@
         // written back into the nested map, matching the way the store's rows are read.
         Object contactId = Store.insert("crm.contact", c).get("id");
         cc.put("id", contactId);
+        return contactId;
+    }
+
+    @Test
+    public void taskForAContact() throws Exception {
+        NewTaskActivity start = start("13900000232");
+        Object contactId = storeContact();
         Map<String, Object> task = newTask(start, R.id.text_contants_getjin_task, CreateNewTaskContactGenjinTaskActivity.class, "联系人拜访");
+        assertEquals(contactId, ((Map<?, ?>) task.get("crmCustContactTask")).get("contactId"));
+    }
+
+    @Test
+    public void contactTaskWithoutTimesIsSaved() throws Exception {
+        NewTaskActivity start = start("13900002361");
+        Object contactId = storeContact();
+        Map<String, Object> task = untimedTask(start, R.id.text_contants_getjin_task, CreateNewTaskContactGenjinTaskActivity.class, "无时间联系人任务");
         assertEquals(contactId, ((Map<?, ?>) task.get("crmCustContactTask")).get("contactId"));
     }
 
@@ -121,8 +153,16 @@
         NewTaskActivity start = start("13900000233");
         LeadSupport.customer("线索任务客户", 31.2, 121.4);
         Map<String, Object> task = newTask(start, R.id.text_xiansuo_genjin_task, CreateNewTaskXianSuoGenjinTaskActivity.class, "线索跟进任务");
-        // Lead and opportunity tasks are both saved under crmClueTask, and both tests expect
-        // followupType "2".
+        // Lead and opportunity tasks are both saved under crmClueTask, and their tests, with
+        // times or without, all expect followupType "2".
+        assertEquals("2", ((Map<?, ?>) task.get("crmClueTask")).get("followupType"));
+    }
+
+    @Test
+    public void leadTaskWithoutTimesIsSaved() throws Exception {
+        NewTaskActivity start = start("13900002362");
+        LeadSupport.customer("无时间线索客户", 31.2, 121.4);
+        Map<String, Object> task = untimedTask(start, R.id.text_xiansuo_genjin_task, CreateNewTaskXianSuoGenjinTaskActivity.class, "无时间线索任务");
         assertEquals("2", ((Map<?, ?>) task.get("crmClueTask")).get("followupType"));
     }
 
@@ -137,20 +177,17 @@
     /** 新建任务 → 客户跟进任务 with no start or end time picked: submitting saves the task instead of crashing. */
     @Test
     public void taskWithoutTimesIsSaved() throws Exception {
-        // Only the record and the title are filled in: no type and neither time is picked before
-        // submitting.
         NewTaskActivity start = start("13900000236");
-        LeadSupport.customer("无时间客户", 31.2, 121.4);
-        LeadSupport.click(start, R.id.text_customer_getjin_task);
-        CreateNewTaskCustomerGenjinTaskActivity form = LeadSupport.next(start, CreateNewTaskCustomerGenjinTaskActivity.class);
-        LeadSupport.click(form, R.id.use_car_location);
-        LeadSupport.await(() -> StartHomeSupport.answered());
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_select_time_ok).performClick();
-        LeadSupport.type(form, R.id.edit_genjin_title, "无时间任务");
-        LeadSupport.clickRight(form);
-        LeadSupport.await(form::isFinishing);
-        // Exactly one task with this title is expected, even though its time fields were never
-        // set.
-        assertEquals(1, Store.find("crm.task", t -> "无时间任务".equals(((Map<?, ?>) t.get("crmCardInfoVO")).get("cardName"))).size());
+        Object customer = LeadSupport.customer("无时间客户", 31.2, 121.4).get("id");
+        Map<String, Object> task = untimedTask(start, R.id.text_customer_getjin_task, CreateNewTaskCustomerGenjinTaskActivity.class, "无时间任务");
+        assertEquals(customer, ((Map<?, ?>) task.get("crmCustContactTask")).get("customerId"));
+    }
+
+    @Test
+    public void opportunityTaskWithoutTimesIsSaved() throws Exception {
+        NewTaskActivity start = start("13900002363");
+        LeadSupport.customer("无时间商机客户", 31.2, 121.4);
+        Map<String, Object> task = untimedTask(start, R.id.text_shangjis_genjin_task, CreateNewTaskShangJiGenjinTaskActivity.class, "无时间商机任务");
+        assertEquals("2", ((Map<?, ?>) task.get("crmClueTask")).get("followupType"));
     }
 }
